Field text is drawn on every frame, for every field on screen, so how much drawing it issues matters as much as what it shows. These tests check what ends up on the canvas, but not what it costs. Nothing would fail if a lit segment were painted twice, if measuring a field's height drew to the canvas, or if a second frame of unchanged text issued more calls than the first. The tests should pin down the per-frame cost of the seven segment, dot matrix and standard forms, so that changes to the drawing path cannot quietly make every frame heavier.

The drawing path in `DrawFieldText`, and in `MxNumberSeven.Draw`, runs once per field per frame. It is the hottest code these tests touch. The tests already record every canvas call through `ShadowRecordingCanvas`. They check the decoded text, the positions and sizes of cells, and the number of segments drawn in the unlit colour. They never bound the total work, so a regression that multiplies draw calls would still pass as long as the picture came out right.

One visible gap is lit segments. `Colours(mOff)` counts the unlit rects, for example 35 - 8 for "-12" in five cells. Nothing counts the lit ones. A drawing loop could paint every lit segment twice, or paint all seven segments unlit and then overdraw the lit ones. That second pattern would already raise the unlit count, so it is partly caught. Painting lit segments twice would not be caught at all. So I want `Colours(ON)` to be exact as well. "-" lights one segment, "1" lights two and "2" lights five. That gives 8 lit rects beside the 27 unlit, 35 in all, which is one rect per segment and no more.

The same applies to `MxNumberSeven`. With `mShowOff` false, "045" lights 6 + 4 + 5 = 15 segments. The test already asserts that no unlit rect is drawn, so it should also assert exactly 15 lit ones. With `mShowOff` true, "0977" lights 18, as the existing comment says, so the lit count should be 18 against the 10 unlit. I leave "12.5" alone. How the decimal point is drawn is not something I want to pin to a number here.

Cell counts are cheap to assert and catch a whole layout being drawn twice. `Cells("rect")` for the padded "-12" should hold exactly 5 cells. For the three `DrawFieldText` calls at a given height in `SevenSegmentAtGivenHeightFollowsAlignment`, it should hold exactly 9. That test already reaches into cells 0, 3 and 6, so it would pass even with extra cells after them. The dot matrix test already asserts `cells.size()` is 3, so it needs nothing here.

The second concern is work that should not happen at all. `GetFieldTextHeight` is a measurement, and callers probably use it while laying out fields, possibly every frame. It should compute a size and issue no drawing. I also want the steady-state property that drawing the same text into the same rect twice costs the same. Any per-frame growth would show up as the second draw issuing more calls than the first, for example a list appended to but never reset, or a cache that draws on a miss. I could write these checks into each font's existing test. I would rather add one new test that runs the same sequence for all three fonts through a small private helper. The helper clears `mCalls`, draws once and keeps the count, which must be positive. It then clears, measures and expects no calls, then draws again and expects exactly the first count.

The three fonts are set through `RootView.mFieldTextFont` before each helper call, as the other tests do. This keeps the test free of any assumption about the constants' type. The helper uses the plain seven-argument `DrawFieldText` and five-argument `GetFieldTextHeight` overloads the file already calls, with `ALIGN_MIDDLE_RIGHT` and five digits. It also uses `mCalls.size()` and `clear()`, which the shadow's recorded list provides.

Edge cases: the measurement check clears `mCalls` before measuring, so the first draw's calls do not count against it. The second draw is compared against the first count without re-clearing, because measuring has just been shown to add nothing. For the standard font, the count covers a single `drawText`. That is trivially steady, but it still catches a measurement that draws. The `Cells` lists taken in the existing tests are read before any clearing, so their assertions are unaffected.

No existing check is loosened or removed. Every new assertion only narrows what passes. Under today's lines, a build that painted each lit segment twice would show 16 lit rects for "-12" and still pass. With these checks it fails on `Colours(ON)` being 16 instead of 8. Likewise, a `GetFieldTextHeight` that rendered into the canvas to measure would now fail on a non-zero call count.

@@ -78,9 +78,12 @@
 		assertEquals("  -12", ShadowRecordingCanvas.SevenSegmentText(ON, mOff));
 		// Five cells of seven segments make 35, less the 8 that the three characters light.
 		assertEquals(35 - 8, Colours(mOff));	//	Every segment not lit shows unlit
+		// "-" lights 1, "1" lights 2 and "2" lights 5: each lit segment is drawn once, and no more.
+		assertEquals(8, Colours(ON));
 		
 		//	Fitted to the height of the field and placed at its right
 		List<List<ShadowRecordingCanvas.Call>> cells = ShadowRecordingCanvas.Cells("rect");
+		assertEquals(5, cells.size());	//	One cell per digit, none drawn twice
 		// Five cells at 40 high are 5 * 32 = 160 wide, right aligned, and the first starts half a
 		// gap, 4, in.
 		assertEquals(400 - 5 * 32 + 4, cells.get(0).get(0).mValues[0], 0.01);
@@ -103,6 +106,7 @@
 		
 		assertEquals("7.57.57.5", ShadowRecordingCanvas.SevenSegmentText(ON, mOff));
 		List<List<ShadowRecordingCanvas.Call>> cells = ShadowRecordingCanvas.Cells("rect");
+		assertEquals(3 * 3, cells.size());	//	Three cells for each of the three draws
 		float[][] origins = { cells.get(0).get(0).mValues, cells.get(3).get(0).mValues, cells.get(6).get(0).mValues };
 		// Three cells at 20 high are 48 wide with a half gap of 2: bottom right is at 354, 80,
 		// centre at 178, 40 and top left at 2, 0.
@@ -182,6 +186,8 @@
 		assertEquals("045", ShadowRecordingCanvas.SevenSegmentText(ON, mOff));
 		// With mShowOff false, unlit segments make no draw call.
 		assertEquals(0, Colours(mOff));
+		// "0", "4" and "5" light 6 + 4 + 5 segments, each drawn once.
+		assertEquals(15, Colours(ON));
 		
 		ShadowRecordingCanvas.mCalls.clear();
 		number.SetValue(977, 4, 0);
@@ -190,11 +196,40 @@
 		assertEquals("0977", ShadowRecordingCanvas.SevenSegmentText(ON, mOff));
 		// Four cells of seven segments make 28, less the 18 that "0977" lights.
 		assertEquals(28 - 18, Colours(mOff));
+		assertEquals(18, Colours(ON));	//	Lit segments are not drawn over unlit ones
 		
 		ShadowRecordingCanvas.mCalls.clear();
 		number.SetValue(12.5f, 2, 1);
 		number.Draw(mCanvas, new android.graphics.Paint(), new Rect(0, 0, 400, 100));
 		assertEquals("12.5", ShadowRecordingCanvas.SevenSegmentText(ON, mOff));
+	}
+	
+	@Test
+	public void RedrawingTheSameFieldCostsNoMore() {
+		
+		//	Fields are redrawn every frame: measuring must draw nothing, and a second frame of the
+		//	same text must issue exactly the calls of the first
+		RootView.mFieldTextFont = RootView.FONT_STANDARD;
+		AssertSteadyCost(new Rect(0, 0, 400, 40), "-12");
+		RootView.mFieldTextFont = RootView.FONT_SEVENSEG;
+		AssertSteadyCost(new Rect(0, 0, 400, 40), "-12");
+		RootView.mFieldTextFont = RootView.FONT_DOTMATRIX;
+		AssertSteadyCost(new Rect(0, 0, 400, 70), "-12");
+	}
+	
+	private void AssertSteadyCost(Rect Field, String Text) {
+		
+		ShadowRecordingCanvas.mCalls.clear();
+		mView.DrawFieldText(mCanvas, Field, Text, MxCellView.ALIGN_MIDDLE_RIGHT, 5, ON, false);
+		int first = ShadowRecordingCanvas.mCalls.size();
+		assertTrue(first > 0);
+		
+		ShadowRecordingCanvas.mCalls.clear();
+		mView.GetFieldTextHeight(mCanvas, Field, Text, 5, false);
+		assertEquals(0, ShadowRecordingCanvas.mCalls.size());	//	Measuring issues no drawing
+		
+		mView.DrawFieldText(mCanvas, Field, Text, MxCellView.ALIGN_MIDDLE_RIGHT, 5, ON, false);
+		assertEquals(first, ShadowRecordingCanvas.mCalls.size());
 	}
 	
 	private static int Colours(int Colour) {
